The return-person form only checks that each field has at least one character, so a name made only of spaces, or a "phone number" containing letters, goes to the server as typed. When a field is missing, a toast appears but nothing points at the field that needs fixing. The form should ignore surrounding spaces, refuse a phone value that does not look like a phone number, and show each problem on the field itself with focus moved there. The existing prompt texts should stay, and the name and phone should be sent without leading or trailing spaces.

Today `onSubmit` reads `binding.etTcr` and `binding.etTcrdh` with `getText().toString()` and rejects a field only when its `length()` is `<= 0`. A comment beside that check already admits that a value of only spaces passes and is sent as typed. The request is then filled from a second, untouched `getText().toString()` call. Whatever the user typed, padding included, ends up in `setPickupPerson` and `setPickupPhone`.

Take a name of three spaces and a phone of `13800138000`. Under the present lines, both lengths are above zero, so the progress dialog opens and the request carries a blank-looking person. Take instead a name `张三` and a phone `abc`. Again both checks pass, and `abc` is submitted as the return contact's phone. Neither case is a value anyone would want on the record.

The feedback is also weak. A failed check calls `showNewToast`, which briefly shows a message somewhere on the screen. The cursor stays where it was, and the field at fault is not marked. With only two inputs this is survivable, but once a phone-format check is added there are two different reasons the phone can be rejected. The user should land on that field and see the reason next to it.

I plan to read each field once, trimmed, into a local `person` and `phone`. Both validation and the request then use those locals. An all-space name becomes an empty string and is rejected with the same text as before, `请输入退车人`. A phone with a stray trailing space is accepted and sent without it. Trimming only touches the ends, so a number typed as `138 0013 8000` keeps its inner spaces. I consider that the user's own formatting, not something this screen should rewrite.

For the phone format I lean on `android.util.Patterns.PHONE` with `matcher(phone).matches()`. It is part of the platform the file already builds on, so the dependency is only a new import. It also accepts the ordinary shapes people type: plain digits, a leading `+`, parentheses around an area code, dashes, dots, or spaces between groups. Its last group requires a digit, then at least one digit or separator, then a digit. So `abc` fails, while `13800138000` and `010-12345678` pass. I am choosing this over a strict eleven-digit rule on purpose. That rule would be easy to write, but it would reject landlines and numbers with country codes, and nothing in this screen says only mobiles are allowed. When the pattern fails, the message is `请输入正确的退车人电话`, which reads naturally next to the existing `请输入退车人电话` used for an empty phone.

To mark the field, I use `setError` and then `requestFocus` on the offending view. I put them in a small private helper so all three failure paths behave the same. The platform shows the error popup while the view has focus, and it resets the error once key input changes the text, so no listener is needed to clear it. At the start of `onSubmit` I still clear both errors with `setError(null)`. That way a second tap after fixing one field does not leave a stale mark on the other. The helper takes a `TextView`, because `setError`, `requestFocus`, `getText` and `setHint` all live there. The helper then works whether the layout declares a plain `EditText` or a subclass of it. That calls for an `android.widget.TextView` import next to `Patterns`.

The hints in `init` are built by two nearly identical blocks. Each makes a `SpannableString` with a `* ` prefix, paints index 0 to 1 red with `SPAN_EXCLUSIVE_EXCLUSIVE`, and calls `setHint`. Since the form now has a second per-field helper, I also fold the hint construction into one `markRequired(field, label)` method. It produces exactly the same strings, `* 退车人` and `* 退车人电话`, with the same red span over the asterisk. The comment explaining the span bounds moves into that method's doc so it stays true. The button wiring and `initTitle` are left alone.

I keep the toast-free path for validation only. `getData` and `showErrorMessage` still use `showNewToast` for the server's answer. Those messages are not about a particular field, and `showErrorMessage` must keep cancelling the progress dialog opened in `onSubmit`. Validation failures return before `buildProgressDialog(false)` runs, as they do now, so no dialog is left open on a rejected form.

The header comment says `onSubmit` "validates both fields", and the comment in `onSubmit` says a value of only spaces passes. Both become inaccurate. I rewrite the header to say the fields are trimmed and the first empty or malformed one is flagged in place. I replace the raw-length comment with one saying that surrounding spaces are dropped and the trimmed text is what gets sent.

Nothing visible to other code changes. The class name, its public `onSubmit`, `getData`, `showErrorMessage` and `onClick` keep their signatures. `StreamManageActivity` still opens this screen with `switchActivityForResult` and a bundle, and gets the same result when `UpdateCarReturnPickupPerson` succeeds. `recordId` is read and passed exactly as before. The presenter call and the `ReqSetReturnPerson` setters are the same. Only the string values may now be trimmed, and some inputs that were sent before are now stopped.

Order matters in the checks. The name is checked first, then the phone for emptiness, then its format. Focus therefore goes to the topmost problem, matching the order the fields appear in the hints. Only the first failure is reported per tap. That keeps behaviour close to the current early-return style instead of marking several fields at once.

A test should pin down a few cases. A name of only spaces must not reach the presenter and must put an error on `etTcr`. A phone of `abc` must set the format message on `etTcrdh`. `  张三 ` with ` 13800138000 ` must produce a request whose person is `张三` and whose phone is `13800138000`. A valid pair must still open the progress dialog and call `UpdateCarReturnPickupPerson` once. The hints should still read `* 退车人` and `* 退车人电话` with the first character red.

@@ -2,8 +2,9 @@
  * Collects a name and phone number for the car-return contact on the record whose id arrives in
  * the intent, and submits them through the presenter. init reads recordId, marks both hints with a
  * red asterisk and wires the three buttons to onClick. The agree button runs onSubmit, which
- * validates both fields, opens a progress dialog and calls the presenter. The presenter answers
- * through getData or showErrorMessage, and both close that dialog.
+ * trims both fields, flags the first empty or malformed one in place, opens a progress dialog
+ * and calls the presenter. The presenter answers through getData or showErrorMessage, and both
+ * close that dialog.
  */
 package com.cynemex.activity;
 
@@ -11,7 +12,9 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.util.Patterns;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.viewbinding.ViewBinding;
 
@@ -50,14 +53,8 @@
         recordId = getIntent().getStringExtra("recordId");
         Timber.d("recordId = " + recordId);
 
-        SpannableString spannableString1 = new SpannableString("* 退车人");
-        // The span covers index 0 up to 1 exclusive, so only the leading asterisk turns red.
-        // EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge from taking the color.
-        spannableString1.setSpan(new ForegroundColorSpan(Color.RED), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        binding.etTcr.setHint(spannableString1);
-        SpannableString spannableString2 = new SpannableString("* 退车人电话");
-        spannableString2.setSpan(new ForegroundColorSpan(Color.RED), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        binding.etTcrdh.setHint(spannableString2);
+        markRequired(binding.etTcr, "退车人");
+        markRequired(binding.etTcrdh, "退车人电话");
         binding.titleBar.titleBack.setOnClickListener(this);
         binding.tvCancel.setOnClickListener(this);
         binding.tvAgree.setOnClickListener(this);
@@ -108,21 +105,33 @@
 
     public void onSubmit() {
 
-        // The check is on raw length, so a value of only spaces passes and is sent as typed.
-        if (binding.etTcr.getText().toString().length() <= 0) {
-            showNewToast("请输入退车人");
+        // Surrounding spaces are dropped before checking, so a value of only spaces counts as
+        // empty, and the trimmed text is what gets sent.
+        String person = binding.etTcr.getText().toString().trim();
+        String phone = binding.etTcrdh.getText().toString().trim();
+
+        binding.etTcr.setError(null);
+        binding.etTcrdh.setError(null);
+
+        if (person.isEmpty()) {
+            showFieldError(binding.etTcr, "请输入退车人");
             return;
         }
 
 
-        if (binding.etTcrdh.getText().toString().length() <= 0) {
-            showNewToast("请输入退车人电话");
+        if (phone.isEmpty()) {
+            showFieldError(binding.etTcrdh, "请输入退车人电话");
+            return;
+        }
+
+        if (!Patterns.PHONE.matcher(phone).matches()) {
+            showFieldError(binding.etTcrdh, "请输入正确的退车人电话");
             return;
         }
 
         ReqSetReturnPerson req = new ReqSetReturnPerson();
-        req.setPickupPerson(binding.etTcr.getText().toString());
-        req.setPickupPhone(binding.etTcrdh.getText().toString());
+        req.setPickupPerson(person);
+        req.setPickupPhone(phone);
 
         req.setRecordId(recordId);
 
@@ -131,4 +140,24 @@
         getPresenter().UpdateCarReturnPickupPerson(this, req);
 
     }
+
+    /**
+     * Shows label as the hint of field with a red asterisk in front of it. The span covers index 0
+     * up to 1 exclusive, so only the leading asterisk turns red, and EXCLUSIVE_EXCLUSIVE keeps text
+     * inserted at either edge from taking the color.
+     */
+    private void markRequired(TextView field, String label) {
+        SpannableString hint = new SpannableString("* " + label);
+        hint.setSpan(new ForegroundColorSpan(Color.RED), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        field.setHint(hint);
+    }
+
+    /**
+     * Puts message on field itself and moves focus there, so the user sees which input needs
+     * fixing. The error goes away once typing changes the text of that field.
+     */
+    private void showFieldError(TextView field, String message) {
+        field.setError(message);
+        field.requestFocus();
+    }
 }
